Every slide this slider builds has its image scaled with the Fit scale type, and callers cannot change that. When the slider's shape differs from the pictures, the images come out letterboxed or stretched, and an app that wants them cropped or centred has no way to ask for it. Callers should be able to pick the scale type through the same chainable configuration they use for duration, transformer and indicator. If they pick nothing, slides should look exactly as they do today, and all existing `addData` calls should keep working unchanged.

Right now the scale type is written out as a literal in two places. `setAloneImage` and `setGroupImage` both call `sliderView.setScaleType(BaseSliderView.ScaleType.Fit)` on every slide they build, just before registering the click listener and handing the slide to `mSlider.addSlider`. The comment in `setGroupImage` states the situation plainly: every slide uses the same Fit scale type whatever the image size. No field, constructor argument or setter can change it. That is why a caller who wants a different fit has no option at all. The only alternatives would be to subclass the view or to reach into the `SliderLayout` from outside.

The view already has a clear configuration pattern. `setDuration`, `setTransformer`, `setDefaultIndicatorSize`, `setIndicatorStyleResource` and `setOnNXSliderClick` are chainable setters that return `this`. The class header describes them as the way to change the defaults. A scale-type option belongs in that family: a public `setScaleType(BaseSliderView.ScaleType)` that returns the view, so a caller can write it in the same chain as `setDuration(1000)` or `setTransformer(...)`. I keep the parameter as the existing `BaseSliderView.ScaleType` enum and do not invent a mapping from some other type. The file already imports and uses that enum, so I need no new import.

Unlike the duration or the transformer, the scale type is not a property of `mSlider`. It belongs to each `BaseSliderView`. So the new setter cannot forward to the layout the way `setDuration` does. It has to remember the choice in a field, which I name `mScaleType` to match `mSlider` and `mContext`. The builders read that field at the moment they create a slide. The field starts as `BaseSliderView.ScaleType.Fit`, so a caller who never touches the option gets exactly what the literal gives today.

The choice has to reach both builders identically, and here the current shape of the code makes the change awkward. `setAloneImage` and `setGroupImage` are two copies of the same slide construction. Each picks `TextSliderView` or `DefaultSliderView` from the flag, sets the image, sets the caption with the `x == 0` and `x % imageUlsData.size()` indexing, sets the bundle with the same indexing and the empty-Bundle substitution, sets the scale type and registers the click listener. The copies differ only in what happens after `addSlider`: the single-image path calls `stopAutoCycle()`. If I swap the literal for the field in two places, the option is applied twice by hand, and the next builder change has to be made twice as well.

So I move the per-slide construction into one private method, `createSlide`. It takes the index, the three lists and the flag, and returns the finished `BaseSliderView`. I copy the construction lines unchanged, including the odd-looking index checks and the comments explaining them. The only difference is that the scale type now comes from `mScaleType`. Each builder shrinks to its loop, an `addSlider(createSlide(...))` call, and, in the alone case, the `stopAutoCycle()` that follows. The methods keep their names, their parameters and their loops, and `addNXData` still picks between them on `imageUlsData.size() == 1`. The order of calls on each slide stays the same. The order of `addSlider` and `stopAutoCycle` in the single-image path stays the same too.

I considered a scale-type parameter on each `addData` overload instead of a setter. There are already six overloads that differ only in which lists and flags they take. Adding a scale-type variant to each would double them, and most callers would never use the new ones. A setter also fits how the rest of the view is configured. It also lets a caller keep calling `addData(list)` exactly as before.

One question is when the setting takes effect. The field is read at construction time, so `setScaleType` affects slides built by later `addData` calls. Slides already in the slider keep the type they were built with. I do not try to go back and change those. That would mean keeping my own list of added slides, and I am not sure an already-rendered slide picks up a changed scale type anyway. So I document the rule on the setter: call it before `addData`. I also mention it in the class header, whose description of the defaults would otherwise leave the scale type out. A caller who sets a type between two `addData` calls gets a slider with mixed scaling. That follows directly from the rule and seems acceptable.

`null` needs a decision, because the enum field could otherwise hold it and pass it into every slide built afterwards. I do not want to find out what `BaseSliderView` does with a null scale type. So the setter treats `null` as a request to return to Fit. This matches how `setOnNXSliderClick(null)` already means "back to the initial state" for click forwarding. It also guarantees that `mScaleType` is never null when `createSlide` reads it.

Take the two-image call that already exists, `addData(Arrays.asList(a, b), ...)`, without the new setter. Today `addNXData` sees size 2 and goes to `setGroupImage`, which builds two slides, each set to Fit, with auto cycling left on. After the change, the same call still goes to `setGroupImage`, which calls `createSlide` for x = 0 and x = 1. Each slide reads `mScaleType`, which is still Fit, so the two slides are identical to today's.

Now take a single image, `addData(Collections.singletonList(a))`, after the caller has picked some other constant from `ScaleType`. Today that choice cannot be expressed at all, and the slide is Fit. With the change, `setAloneImage` builds one slide through `createSlide` with the chosen type, adds it, and then calls `stopAutoCycle()` as before.

The caption and bundle behaviour must not move in this reshuffle, including its sharp edges. A `textData` list shorter than the image list still fails on `textData.get(x)`. An empty bundle entry still becomes `new Bundle()`. When `textData` or `bundleData` is empty, the slide still gets no caption or bundle. I keep those lines exactly as they are inside `createSlide` so that none of this changes as a side effect. Any cleanup of that indexing is a separate matter.

The click path is unaffected. `createSlide` still calls `sliderView.setOnSliderClickListener(this)`, so every slide reports to `onSliderClick`, which forwards to the listener when one is set. The slide class is still chosen from `isVisibility`. The `TextSliderView` and `DefaultSliderView` constructors still receive `mContext`, because `createSlide` is an instance method with the same field access the builders had.

For tests, I want a slider built with the new setter and then given two images. Every slide it holds should then report the chosen scale type. `BaseSliderView` probably exposes a getter for this, which I still have to check. A second case should cover the default: with no setter call, slides report Fit, exactly as they do today. A third case should confirm that `setScaleType(null)` after a non-default choice leaves new slides at Fit. A fourth should confirm that the setter returns the same view, so it chains with `setDuration` and `setTransformer`. The existing single-image and click tests should pass unchanged, since they never touch the new option.

@@ -5,7 +5,8 @@
  * chainable setters that return this change those defaults. Every addData overload goes through
  * addNXData, which takes the one-image path that stops auto cycling, or the multi-image path. Each
  * slide reports clicks to this view, which forwards them to the OnNXSliderClickListener if one is
- * set.
+ * set. Slides are scaled with the Fit scale type unless setScaleType chose another one before
+ * they were added.
  */
 package com.nx.viewlibrary.nximagesliderview;
 
@@ -37,6 +38,10 @@
     private OnNXSliderClickListener mOnNXSliderClickListener;
     private SliderLayout mSlider;
     private boolean isVisibility = false;
+    /**
+     * Scale type given to every slide built by addData; Fit unless setScaleType changes it.
+     */
+    private BaseSliderView.ScaleType mScaleType = BaseSliderView.ScaleType.Fit;
 
     public NXImageSliderView(Context context) {
         super(context);
@@ -131,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Sets how each slide's image is scaled into the slider. The value is read when a slide is
+     * built, so it applies to slides added by later addData calls and leaves slides already in the
+     * slider as they are. Passing null goes back to the default Fit.
+     */
+    public NXImageSliderView setScaleType(BaseSliderView.ScaleType scaleType){
+        mScaleType = scaleType == null ? BaseSliderView.ScaleType.Fit : scaleType;
+        return this;
+    }
+
     public NXImageSliderView addData(List<String> imageUlsData){
         // null matches only the List<Bundle> overload, since the other two-argument form takes a
         // primitive boolean, so this builds image-only default slides.
@@ -179,48 +194,13 @@
     }
 
     /**
-     * Builds the single slide like setGroupImage, then stops the auto cycle, since there is
+     * Builds the single slide with createSlide, then stops the auto cycle, since there is
      * nothing to cycle to.
      */
     private void setAloneImage(List<String> imageUlsData, List<String> textData, List<Bundle> bundleData,boolean isVisibility) {
         for (int x = 0; x < imageUlsData.size(); x++) {
-            final BaseSliderView sliderView;
-            // The flag chooses the slide class; images, captions and bundles are set the same way
-            // for both.
-            if (isVisibility) {
-                sliderView = new TextSliderView(mContext);
-            } else {
-                sliderView = new DefaultSliderView(mContext);
-            }
-            //设置图片
-            sliderView.image(StringUtil.isEmpty(imageUlsData.get(x).toString()) ? "" : imageUlsData.get(x).toString());
-            //设置描述
-            if (!StringUtil.isEmpty(textData)){
-                // Captions are set only when textData is not empty, and it needs an entry for
-                // every image index read. An entry reported empty becomes an empty caption. For x
-                // below the image count, x % size equals x, so both branches read entry x.
-                if (x == 0){
-                    sliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x).toString());
-                }else {
-                    sliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x % imageUlsData.size()).toString());
-                }
-            }
-            //设置返回数据
-            if (!StringUtil.isEmpty(bundleData)) {
-                // Same indexing for bundles. An entry whose text form StringUtil.isEmpty reports
-                // empty is replaced by a new empty Bundle, which is what a click on that slide
-                // hands back.
-                if (x == 0) {
-                    sliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x));
-                } else {
-                    sliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x % imageUlsData.size()));
-                }
-            }
-            sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-            // Routes this slide's clicks to onSliderClick.
-            sliderView.setOnSliderClickListener(this);
             //设置添加imageView
-            mSlider.addSlider(sliderView);
+            mSlider.addSlider(createSlide(x, imageUlsData, textData, bundleData, isVisibility));
             //只有一张时不自动轮播
             stopAutoCycle();
 
@@ -233,40 +213,54 @@
      */
     private void setGroupImage(List<String> imageUlsData, List<String> textData, List<Bundle> bundleData,boolean isVisibility) {
         for (int x = 0; x < imageUlsData.size(); x++) {
-            final BaseSliderView sliderView;
-            if (isVisibility) {
-                sliderView = new TextSliderView(mContext);
+            //设置添加imageView
+            mSlider.addSlider(createSlide(x, imageUlsData, textData, bundleData, isVisibility));
+
+        }
+    }
+
+    /**
+     * Builds the slide for image index x, shared by setAloneImage and setGroupImage so both paths
+     * set image, caption, Bundle, scale type and click listener the same way.
+     */
+    private BaseSliderView createSlide(int x, List<String> imageUlsData, List<String> textData, List<Bundle> bundleData,boolean isVisibility) {
+        final BaseSliderView sliderView;
+        // The flag chooses the slide class; images, captions and bundles are set the same way
+        // for both.
+        if (isVisibility) {
+            sliderView = new TextSliderView(mContext);
+        } else {
+            sliderView = new DefaultSliderView(mContext);
+        }
+        //设置图片
+        sliderView.image(StringUtil.isEmpty(imageUlsData.get(x).toString()) ? "" : imageUlsData.get(x).toString());
+        //设置描述
+        if (!StringUtil.isEmpty(textData)){
+            // Captions are set only when textData is not empty, and it needs an entry for
+            // every image index read. An entry reported empty becomes an empty caption. For x
+            // below the image count, x % size equals x, so both branches read entry x.
+            if (x == 0){
+                sliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x).toString());
+            }else {
+                sliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x % imageUlsData.size()).toString());
+            }
+        }
+        //设置返回数据
+        if (!StringUtil.isEmpty(bundleData)) {
+            // Same indexing for bundles. An entry whose text form StringUtil.isEmpty reports
+            // empty is replaced by a new empty Bundle, which is what a click on that slide
+            // hands back; a slide gets none when bundleData is empty.
+            if (x == 0) {
+                sliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x));
             } else {
-                sliderView = new DefaultSliderView(mContext);
+                sliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x % imageUlsData.size()));
             }
-            //设置图片
-            sliderView.image(StringUtil.isEmpty(imageUlsData.get(x).toString()) ? "" : imageUlsData.get(x).toString());
-            //设置描述
-            if (!StringUtil.isEmpty(textData)){
-                if (x == 0){
-                    sliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x).toString());
-                }else {
-                    sliderView.description(StringUtil.isEmpty(textData.get(x).toString()) ? "" : textData.get(x % imageUlsData.size()).toString());
-                }
-            }
-            //设置返回数据
-            if (!StringUtil.isEmpty(bundleData)) {
-                // Bundles follow the rule in setAloneImage; a slide gets none when bundleData is
-                // empty.
-                if (x == 0) {
-                    sliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x));
-                } else {
-                    sliderView.bundle(StringUtil.isEmpty(bundleData.get(x).toString()) ? new Bundle() : bundleData.get(x % imageUlsData.size()));
-                }
-            }
-            // Every slide uses the same Fit scale type whatever the image size.
-            sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-            //监听
-            sliderView.setOnSliderClickListener(this);
-            //设置添加imageView
-            mSlider.addSlider(sliderView);
-
-        }
+        }
+        // Every slide gets the scale type in mScaleType, Fit unless setScaleType changed it.
+        sliderView.setScaleType(mScaleType);
+        //监听
+        sliderView.setOnSliderClickListener(this);
+        return sliderView;
     }
 
 
